On the top list details screen, tapping the description switches it between a collapsed view and the full text. The collapsed view is always three lines. A screen that wants a longer teaser, or a shorter one for a compact header, has no way to ask for that, and the count is buried in the click handler. The screen should be able to choose how many lines the collapsed description shows. Impossible counts should be refused when the handler is created. Existing handlers, which choose nothing, keep the three-line behaviour they have today.

Type 12 in onClick takes target as a TopListsDetailsActivity and reaches binding.winetipslistHeader.txtDescription. It then flips that TextView's max lines. When getMaxLines() returns Integer.MAX_VALUE, the description counts as expanded and gets 3. Any other value counts as collapsed and gets Integer.MAX_VALUE. The comment beside it admits the oddity this causes: a view that starts at 5 lines expands on the first tap, and the code then collapses it to 3 on the second tap, not back to 5.

The gap is that 3 is a literal inside the switch. Nothing that builds the listener can affect it. The constructor takes only target and type, and both are public final fields that other code probably reads. So a screen that wants four lines of teaser, or two, cannot get them without a second listener class or without copying the toggle.

The fix I want is a per-listener count. I add a public final int collapsedLines next to target and type. The existing two-argument constructor delegates to a new three-argument one with a DEFAULT_COLLAPSED_LINES constant of 3. Case 12 then uses collapsedLines where it now uses the literal. Every current caller goes through the two-argument constructor: OnboardingAdapter with type 24, BaseFragmentActivity with type 3, DealSubscribeFragment with type 23. They keep compiling and behaving exactly as before. The top list screen probably builds its type-12 listener the same way, so it also stays at 3 until someone opts in.

I considered a different fix. The collapse could restore whatever limit the view had before its first expansion, read from the view on the first tap and kept in a mutable field. That would quietly change today's default behaviour for a view that starts at 5 lines: it would come back at 5 instead of 3. The task asks to leave existing handlers alone. It would also make the listener stateful, and the class is otherwise a set of immutable fields. An explicit count passed at construction is simpler and predictable. It also matches how target and type already work.

The new constructor has to validate the count. Below 1 makes no sense: setMaxLines(0) would hide the text entirely once collapsed, and a negative limit is meaningless. Integer.MAX_VALUE is the subtle case. Case 12 uses that value as its marker for "expanded". With collapsedLines equal to it, every tap from the expanded state would set MAX_VALUE again, and the description could never collapse. So the constructor throws IllegalArgumentException for anything below 1 or equal to Integer.MAX_VALUE. The message includes the rejected value. The two-argument path passes 3, so it can never trip this check, and existing construction cannot start throwing.

Only type 12 reads collapsedLines. The other types ignore it, and I say so in the class Javadoc and on the field so nobody expects it to affect, say, the sort-and-filter launch. Passing a count with type 3 or 24 is harmless. It is validated and then unused.

To spare the top list screen from repeating the magic number 12, I add a small static factory beside openReview. It takes the TopListsDetailsActivity and a count and returns new ReviewClickListener(activity, 12, collapsedLines). This follows the existing habit of a public static helper on this class; ForwardingClickListener already calls openReview that way. The factory only picks the type. The activity still owns the view, and onClick still reaches the TextView through the binding exactly as now.

The comments need updating so they stay true. The file header lists what the dispatcher does; the description toggle there should mention three lines by default with a caller-chosen count. Inside case 12, the comment about toggling "between its first lines and the whole text" should say collapsedLines. The Integer.MAX_VALUE comment should explain that the constructor refuses that value because it is the expanded marker. The 5-line example should stay, restated against the default of 3.

With the default, a description laid out at 5 lines gives Integer.MAX_VALUE after the first tap and 3 after the second, both now and after the change. Built with a count of 5, the same view goes to Integer.MAX_VALUE on the first tap and back to 5 on the second, where today it would come back at 3. Built with 2, a view whose limit is Integer.MAX_VALUE collapses to 2. A view at any other starting limit, for example 1, still expands on the first tap, because only the MAX_VALUE check decides the direction.

Some edges need noting. If the text has fewer lines than collapsedLines, collapsing changes nothing visible, just as today when the text is under three lines. The toggle does not add an ellipsis or animate; that is unchanged and out of scope. Nothing here touches intents, request code 700, the "WineList" capture param, or the extras openReview sends, so nothing stored or sent elsewhere shifts.

A test should pin down four things. The two-argument constructor yields collapsedLines of 3. The three-argument constructor rejects 0, a negative value and Integer.MAX_VALUE, and accepts 1 and a large finite value. Clicking a type-12 listener built with a count of 5 turns a Integer.MAX_VALUE limit into 5 and a 5 limit into Integer.MAX_VALUE. The factory returns a listener with type 12, the given target and the given count.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks by type: launching the camera outside the wine-list flow, opening sort and
- * filter, expanding or collapsing a top list description, returning a review to its rating state,
+ * filter, expanding or collapsing a top list description (three lines when collapsed unless the
+ * caller chooses another count), returning a review to its rating state,
  * opening the review for a scanned wine, closing a deal screen, and finding friends through
  * facebook. openReview is a static helper used by type 22 and by ForwardingClickListener's type
  * 27. It reads the stored review to pass its rating along.
@@ -31,15 +32,40 @@
 
 /**
  * The app's own click handlers: the step chosen by type runs against target.
+ * collapsedLines is read only by type 12, the top list description toggle.
  */
 public final class ReviewClickListener implements View.OnClickListener {
+    /**
+     * Lines a collapsed top list description shows when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     public final Object target;
 
     public final int type;
 
+    /**
+     * Lines the top list description of type 12 shows while collapsed. The other types ignore it.
+     */
+    public final int collapsedLines;
+
     public ReviewClickListener(Object target, int type) {
+        this(target, type, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Lets the top list screen choose how many lines its collapsed description shows. The count
+     * must be at least 1, and Integer.MAX_VALUE is refused because type 12 uses it to mark the
+     * expanded state.
+     */
+    public ReviewClickListener(Object target, int type, int collapsedLines) {
+        if (collapsedLines < 1 || collapsedLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "collapsedLines must be between 1 and Integer.MAX_VALUE - 1: " + collapsedLines);
+        }
         this.target = target;
         this.type = type;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -67,13 +93,15 @@
                 return;
             }
             case 12: {
-                // The description toggles between its first lines and the whole text.
+                // The description toggles between its first collapsedLines lines and the whole
+                // text; collapsedLines is 3 unless the listener was built with another count.
                 TopListsDetailsActivity activity = (TopListsDetailsActivity) target;
                 android.widget.TextView description = activity.binding.winetipslistHeader.txtDescription;
-                // Integer.MAX_VALUE marks the expanded state: expanded goes to 3 lines, and any
-                // other limit goes to unlimited. So a view starting at 5 lines expands on the
-                // first tap.
-                description.setMaxLines(description.getMaxLines() == Integer.MAX_VALUE ? 3 : Integer.MAX_VALUE);
+                // Integer.MAX_VALUE marks the expanded state, which is why the constructor refuses
+                // it as a count: expanded goes to collapsedLines, and any other limit goes to
+                // unlimited. So with the default of 3, a view starting at 5 lines expands on the
+                // first tap and comes back at 3 on the second.
+                description.setMaxLines(description.getMaxLines() == Integer.MAX_VALUE ? collapsedLines : Integer.MAX_VALUE);
                 return;
             }
             case 18:
@@ -96,6 +124,12 @@
         }
     }
 
+    // A toggle for a top list description that shows collapsedLines lines while collapsed. The
+    // activity still owns the view; this only picks type 12 so callers need not repeat it.
+    public static ReviewClickListener forTopListDescription(TopListsDetailsActivity activity, int collapsedLines) {
+        return new ReviewClickListener(activity, 12, collapsedLines);
+    }
+
     // The review screen for the scanned wine, where it is rated or its review is shown.
     public static void openReview(UserScanFragment fragment) {
         Intent intent = new Intent();
